The threshold settings window gets out of step with the saved limits. After a new error or warn limit is accepted from the editable rows, the read-only rows still show the values from when the window opened. A rejected value, such as an error limit typed below the warn limit, or text that is not a number, stays in the field even though nothing was stored. Normalising a typed value like "90" to "90.0" also applies the same value a second time, which saves and notifies twice or shows the swap warning twice. Every row should show the stored limits after each input, and each input should be applied exactly once.

The options window is built fresh on every click of the cog button. When a range exists it holds four rows from addThresholdDialog: two read-only rows for the error and warn limits, then two editable rows for the same limits. Each row is a TextField filled once with String.valueOf(limit). After that nothing writes to these fields again, except the value-change listener on the editable rows.

That listener parses the text, writes String.valueOf(converted) back into the same field, and calls plotlineMoved with the limit name. plotlineMoved keeps warn below error. It either saves through SingleValueKPILimitHelper or puts the dragged line back at its stored position and shows the swap warning. In both cases it ends with drawPlotlines(true), which reads from range. Since the chart lines are redrawn from range after a save, the helper probably updates range in place. So range is where the stored limits can be read back.

The first problem is that the read-only rows never change. With warn 50 and error 80, typing 90 into the editable error row saves 90 and moves the chart line. The read-only error row still says 80.0, even though its purpose is to show the current limit.

The second problem is rejected or invalid input. If the user types 40 into the editable error row, plotlineMoved refuses it and redraws the error line at 80. The field, however, keeps "40.0", so the window shows a value that was never applied. Typing "abc" raises the invalid-number notification and leaves "abc" in place.

The third problem comes from the write-back inside the listener. The existing comment says the second pass stops, and that is true of the text. But setValue from code also fires the value-change listener in this Vaadin version, so the second pass runs plotlineMoved again. For "90" the listener writes "90.0", fires again, and saves 90 and notifies listeners a second time. For "40" the swap warning appears twice. Only when the text is already in normalised form, like "90.0", is plotlineMoved called once.

I see two possible fixes. I could patch each branch of the listener to put the right text back. Or I could keep hold of the fields and, after every input, write the stored limits from range into all rows of the open window. The second is simpler and always correct: whatever plotlineMoved decided, range holds the truth. It also covers the case where plotlineMoved returns at once because the thresholds checkbox is off. There, nothing is applied, and the field should show that by going back to the stored value.

So I keep two EnumMaps keyed by Limits, one for the read-only rows and one for the editable rows. addThresholdDialog puts each TextField into the matching map, chosen by its enabled argument. Its public signature and return value stay the same. A new private method reads SingleValueKPILimitHelper.getSingleValueLimits(range) and writes error and warn into every field that is present. It does nothing when range is null. The editable listener no longer writes the normalised text itself. It calls plotlineMoved once when parsing succeeds, shows the existing error notification when it fails, and in both cases then calls the refresh.

Writing into the editable fields from the refresh fires their listeners, which would start the same loop again. A boolean set around the refresh in a try/finally makes the listener return at once while it is true. This also removes the duplicate plotlineMoved call, because the normalised text now arrives only through the refresh. Read-only fields accept setValue from code in Vaadin 8, because only user-originated changes are blocked. So the same helper can fill both kinds of row.

The maps must only hold fields of the window that is open. The click handler clears them before building a new window. The close listener, which already re-enables the options button, also clears them so closed fields are not kept. When no range exists the window stays empty as before, the maps stay empty, and a refresh would do nothing anyway. Dragging a line on the chart cannot happen while the modal window is open, so plotlineMoved itself does not need to refresh the dialog.

With warn 50 and error 80, typing 90 into the editable error row now calls plotlineMoved once, saves once, and notifies once. Both error rows then read 90.0. Typing 40 gives one swap warning, and the editable row goes back to 80.0. Typing "abc" gives the invalid notification, and the row goes back to the stored value. Typing 60 in the warn row while thresholds are hidden changes nothing, and the row shows 50.0 again. The comment on the dialog rows and the comment on the write-back in the listener both need to change to describe this.

A test should check that one normalised-looking input such as "90" leads to exactly one save and one KpiThresholdChanged notification. It should check that the read-only row shows the new value afterwards. It should also check that a rejected or unparseable entry leaves the editable field holding the stored limit.

@@ -38,6 +38,8 @@
 import de.selsavel.type.DiagnosticCalculationKey;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -87,6 +89,17 @@
 	private CheckBox enableTrashholdsCB;
 	private Button optionsButton;
 	private Window optionsWindow;
+
+	/**
+	 * Text fields of the open settings window, read-only rows and editable rows, so they can be
+	 * refreshed from range after every input. Cleared whenever the window is rebuilt or closed.
+	 */
+	private final Map<Limits, TextField> currentLimitFields = new EnumMap<>(Limits.class);
+	private final Map<Limits, TextField> editLimitFields = new EnumMap<>(Limits.class);
+	/**
+	 * True while refreshThresholdDialog writes stored values, so the editable rows ignore them.
+	 */
+	private boolean refreshingDialog = false;
 
 	public CheckBox getEnableTrashholdsCB() {
 		return enableTrashholdsCB;
@@ -156,14 +169,20 @@
 			public void buttonClick(Button.ClickEvent event) {
 				optionsWindow = new Window();
 				optionsWindow.setModal(true);
+				currentLimitFields.clear();
+				editLimitFields.clear();
 				// Re-enables the button that disabled itself on click, so only one options window
-				// can be open at a time.
-				optionsWindow.addCloseListener(closeEvent -> optionsButton.setEnabled(true));
+				// can be open at a time, and forgets the fields of the closed window.
+				optionsWindow.addCloseListener(closeEvent -> {
+					optionsButton.setEnabled(true);
+					currentLimitFields.clear();
+					editLimitFields.clear();
+				});
 				MVerticalLayout thresholdLayout = new MVerticalLayout().withSpacing(false).withMargin(new MarginInfo(false, true, false, true));
 				if (range != null) {
 					// Two read-only rows show the current error and warn limits, followed by two
-					// editable rows for the same limits. With no range configured, the window
-					// opens empty.
+					// editable rows for the same limits. All four rows are refreshed from range
+					// after each input. With no range configured, the window opens empty.
 					final SingleValueKPILimitHelper.SingleValueKPILimits singleValueLimits = SingleValueKPILimitHelper.getSingleValueLimits(range);
 					thresholdLayout.addComponent(addThresholdDialog(Limits.ERROR_LIMIT, singleValueLimits.getError(), false));
 					thresholdLayout.addComponent(addThresholdDialog(Limits.WARN_LIMIT, singleValueLimits.getWarn(), false));
@@ -338,26 +357,33 @@
 		tf.setValue(String.valueOf(limit));
 
 		if (enabled) {
-
-			// Parses the text, writes it back in normalized form, and routes the value through
-			// plotlineMoved with the limit name, so the warn-below-error check applies here too.
-			// Unparseable or null input shows an error notification instead.
+			editLimitFields.put(id, tf);
+
+			// Parses the text and routes the value through plotlineMoved with the limit name, so
+			// the warn-below-error check applies here too. Unparseable or null input shows an
+			// error notification instead.
 			tf.addValueChangeListener(event -> {
+				// Values written back by refreshThresholdDialog are not user input.
+				if (refreshingDialog) {
+					return;
+				}
 				try {
 					double converted = Double.parseDouble(event.getValue());
-					// When the normalized text differs, such as 5 becoming 5.0, this listener
-					// fires once more; the second pass writes the same text back and stops.
-					tf.setValue(String.valueOf(converted));
 					plotlineMoved(id.getName(), converted);
 				} catch (NumberFormatException | NullPointerException e) {
 					Notify.error(Localizer.text("diagrams.diagramOptions.invalid.caption"), Localizer.text("diagrams.diagramOptions.invalid.description"));
 				}
+				// Whether the value was saved, rejected or unparseable, every row shows the stored
+				// limits afterwards, in normalized form.
+				refreshThresholdDialog();
 			});
 
 			// Lazy mode with a 1000 ms timeout fires only after typing pauses for a second, so
 			// partial numbers are not applied keystroke by keystroke.
 			tf.setValueChangeMode(ValueChangeMode.LAZY);
 			tf.setValueChangeTimeout(1000);
+		} else {
+			currentLimitFields.put(id, tf);
 		}
 		fl.addComponent(tf);
 		fl.addStyleName("options");
@@ -377,6 +403,32 @@
 		return result;
 	}
 
+	/**
+	 * Writes the limits stored in range into every row of the open settings window, so read-only
+	 * rows show saved values and a rejected or unparseable entry snaps back.
+	 */
+	private void refreshThresholdDialog() {
+		if (range == null) {
+			return;
+		}
+		final SingleValueKPILimitHelper.SingleValueKPILimits singleValueLimits = SingleValueKPILimitHelper.getSingleValueLimits(range);
+		refreshingDialog = true;
+		try {
+			setDialogValue(currentLimitFields.get(Limits.ERROR_LIMIT), singleValueLimits.getError());
+			setDialogValue(currentLimitFields.get(Limits.WARN_LIMIT), singleValueLimits.getWarn());
+			setDialogValue(editLimitFields.get(Limits.ERROR_LIMIT), singleValueLimits.getError());
+			setDialogValue(editLimitFields.get(Limits.WARN_LIMIT), singleValueLimits.getWarn());
+		} finally {
+			refreshingDialog = false;
+		}
+	}
+
+	private void setDialogValue(TextField field, double limit) {
+		if (field != null) {
+			field.setValue(String.valueOf(limit));
+		}
+	}
+
 	public void setThresholdsEnabled(final boolean enabled) {
 		// Changing the value fires the checkbox listener, which redraws the lines and saves the
 		// flag when a range exists.
